The splash screen is slow and its first-run preparation is fragile. On the main thread it creates the bookmark files and the database. Only after that does its background thread sleep a fixed three seconds, and then it runs the version check and any upgrade. The wait is therefore three seconds plus all the work, and the UI is blocked while part of that work runs.

The four bookmark files also share one all-or-nothing write. If one write fails, the remaining files are skipped. They are never created later, because only the chapter-number file decides whether first-run preparation happens.

Wanted: all preparation runs in the background while the splash is visible. The splash stays up for at least three seconds in total, not three seconds on top of the work. Every missing bookmark file gets created on each launch, independently of the others.

Today onCreate does two kinds of work before it starts the loader thread. It checks whether the chapternumber file exists and, if not, calls writeFirstRunFlags. It then builds a DatabaseHelper and calls createDatabase. Both run on the main thread, so the splash layout cannot draw until they finish. Only then does loaderThread start. The thread calls sleep(3000) unconditionally, then opens the database, runs the AppVersion check, possibly upgrades, and finally starts KahaniList. So the three seconds are pure idle time added on top of the preparation, not time in which the preparation happens.

Here is the arithmetic. Say file and database creation take 1200 ms and an upgrade takes 800 ms. Today the main thread is stuck for most of the 1200 ms, then the thread sleeps 3000 ms, then it spends 800 ms upgrading. The user sees the splash for about 5000 ms.

I want the clock to start when the splash is set up and the work to overlap it. The same example should then take about 3000 ms: 2000 ms of work followed by 1000 ms of remaining wait. If the work ever takes 4000 ms, the remaining time comes out negative and there is no sleep at all, so the splash lasts about 4000 ms rather than 7000 ms.

The second weakness is in writeFirstRunFlags. Its own comment says the four writes share one try block, so a failure stops the remaining writes. The stream also isn't closed when write throws. Worse, the gate in onCreate looks only at chapternumber, and that is the first file written. Suppose the chaptertitle write fails on the first launch. The chapternumber file then exists, while chaptertitle, shlokanum and shlokaname may not. On every later launch the gate sees chapternumber, skips the whole method, and the missing files are never created. A half-written file that exists but is empty would be equally stuck.

My plan is to move all preparation into the loader thread and put each step in its own private method. The thread body becomes: prepareBookmarkFiles, then prepareDatabase, then waitForMinimumSplashTime, then startKahaniList.

prepareDatabase holds the createDatabase call, keeping its print-only handling of IOException. It then calls openDatabase and updateDatabaseIfNeeded. This keeps the ordering guarantee the old comment relied on: createDatabase has returned before the thread opens its own handle. The guarantee now comes from sequence on one thread rather than from running before the thread starts.

For the minimum time, I record SystemClock.uptimeMillis() right after setContentView in a new field, splashStartTime. waitForMinimumSplashTime subtracts the elapsed time from a MIN_SPLASH_MILLIS constant of 3000 and sleeps only if the result is positive. uptimeMillis is monotonic, which makes it the right choice for measuring an interval; System.currentTimeMillis can jump. This needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

Today, if the sleep is interrupted, the work in finally still runs and navigation happens. I keep that: the InterruptedException is caught and printed inside the wait method, and the thread goes on to startKahaniList.

I considered a simpler alternative: keep the sleep-then-work shape and just shorten the sleep. It doesn't help, because the time the work takes varies with first run versus upgrade versus nothing to do. Only measuring elapsed time gives a stable floor without adding the work on top.

I also considered keeping the bookmark files on the main thread because they are small. But then the first-run toast and the database work would sit in two different places. Putting everything in one background sequence is clearer.

For the bookmark files I add a bookmarkKeys array built from the four existing key fields. prepareBookmarkFiles still shows the "Preparing First Run" toast when the chapternumber file is absent, which is the same condition as today. Then it walks all four keys and writes any file that is missing, each on its own. The result is that a partial first run is repaired silently on the next launch, and the toast still marks a genuine first run.

writeFlagFile replaces writeFirstRunFlags. It opens one file, writes flagValue, and closes the stream in finally. If the write or the close fails, it calls deleteFile for that key, so an empty or truncated file is not mistaken for a finished one next time. The stored content stays exactly "0" under the same four names, so whatever reads these bookmarks is unaffected. I use a local stream instead of the outputStream field, because each call owns its own stream. The field stays where it is.

Take the failed-title example under the new code. chapternumber is written, chaptertitle fails and is deleted, and shlokanum and shlokaname are written. On the next launch chapternumber exists, so there is no toast. The loop finds chaptertitle missing and writes "0" to it. Today the same case ends with three files possibly missing forever.

Moving work off the main thread has one real consequence: Toast.makeText must not be called from the loader thread. The first-run toast used to be shown directly from onCreate. It now goes through a small showToast helper that posts to runOnUiThread. updateDatabaseIfNeeded already did this inline for "Updating", so I switch it to the same helper with the same text. The first-run toast now appears a moment after the splash rather than strictly before it draws, which is acceptable.

The header comment describes the old order: main-thread file and database creation, then a three-second wait before the version check. I rewrite it to match the new sequence. The comments about work sitting in finally and about createDatabase running before the thread starts no longer hold, so they go away with the code they described.

Callers keep what they use. A test builds the activity with Robolectric setup and gets a Splash back. Another test joins loaderThread, which is still the same field, is still started in onCreate, and still terminates after starting KahaniList. The intent is unchanged: same class, clearCache extra, FLAG_ACTIVITY_CLEAR_TOP, and ChapterNumber 1.

One thing to watch: a test that inspects the bookmark files straight after setup, without joining the thread, would now race with the thread. Tests should join loaderThread first. After the join, a good test asserts that all four files exist and contain "0". It should also create only chapternumber beforehand and check that the other three are filled in without the first-run toast. A third case should confirm that navigation still reaches KahaniList with ChapterNumber 1.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen splash, prepares local storage, then hands off to KahaniList. On the main
- * thread it first creates the four bookmark files when they are absent, then calls
- * DatabaseHelper.createDatabase. A background thread then waits three seconds, checks the
- * AppVersion table, upgrades the database if the version row is missing, and starts KahaniList
- * with chapter 1. Because onPause finishes this activity, it is gone once the next screen covers
- * it.
+ * Shows a full-screen splash, prepares local storage, then hands off to KahaniList. All
+ * preparation runs on a background thread while the splash is shown: it creates any of the four
+ * bookmark files that are absent, each on its own, calls DatabaseHelper.createDatabase, checks
+ * the AppVersion table, and upgrades the database if the version row is missing. The thread then
+ * waits out whatever is left of a three-second minimum splash time and starts KahaniList with
+ * chapter 1. Because onPause finishes this activity, it is gone once the next screen covers it.
  */
 package com.nornedor.aliflaila;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
     String flagValue = "0";
     FileInputStream inputStream = null;
     Boolean firstRunDone = false;
+    String[] bookmarkKeys = { chapterNumberKey, chapterTitleKey, shlokaNumberKey, shlokaNameKey };
+
+    // Shortest time the splash stays on screen, counted from when its layout is set
+    static final long MIN_SPLASH_MILLIS = 3000;
+    long splashStartTime;
 
 
     @Override
@@ -56,62 +62,89 @@
 
         setContentView(R.layout.splash);
 
-        // Check for the file that is generated after the first run
-
-        if (!getBaseContext().getFileStreamPath(chapterNumberKey).exists()) {
-
-            // The chapter-number file is created either here or by a bookmark, so its absence
-            // means neither has happened yet.
-            writeFirstRunFlags();
-        }
-
+        // The splash stays up for at least MIN_SPLASH_MILLIS from this moment, however long the
+        // preparation takes.
+        splashStartTime = SystemClock.uptimeMillis();
+
+        loaderThread = new Thread() {
+            public void run() {
+
+                // All file and database work runs here, while the splash is on screen, so the
+                // main thread is never held up by it.
+                prepareBookmarkFiles();
+                prepareDatabase();
+
+                // Only the part of the minimum splash time not already spent on preparation is
+                // waited out; an interrupted wait still navigates.
+                waitForMinimumSplashTime();
+                startKahaniList();
+
+            }
+        };
+        loaderThread.start();
+
+
+
+    }
+
+    /**
+     * Lets DatabaseHelper create the database, then checks its version and upgrades it when the
+     * version row is missing. An IOException from createDatabase is only printed, and the check
+     * still runs. Runs on the loader thread.
+     */
+    private void prepareDatabase() {
 
         DatabaseHelper myDbHelper = new DatabaseHelper(getBaseContext(), "premchanddata");
 
         try {
-
-            // Runs on the main thread before the loader thread starts, so it has finished before
-            // the thread opens the database; an IOException is only printed, and the thread still
-            // runs.
             myDbHelper.createDatabase();
-
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
 
-        loaderThread = new Thread() {
-            public void run() {
-
-                try {
-                    // The work sits in finally, so it still runs if the sleep is interrupted and
-                    // navigation always happens.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-
-                    openDatabase();
-                    updateDatabaseIfNeeded();
-                    Intent myIntent = new Intent(Splash.this, KahaniList.class);
-                    extras = new Bundle();
-
-                    // Clear the activity stack
-                    myIntent.putExtra("clearCache", true);
-                    // Together with the clearCache extra, this asks for activities above an
-                    // existing KahaniList to be cleared.
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    extras.putInt("ChapterNumber", 1);
-                    myIntent.putExtras(extras);
-                    startActivity(myIntent);
-
-                }
-
-            }
-        };
-        loaderThread.start();
-
-
+        // createDatabase has returned before the handle below is opened
+        openDatabase();
+        updateDatabaseIfNeeded();
+
+    }
+
+    /**
+     * Sleeps for whatever is left of MIN_SPLASH_MILLIS since the splash was set up. If the
+     * preparation already took longer, it returns at once.
+     */
+    private void waitForMinimumSplashTime() {
+
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // an interrupted wait ends early; navigation still follows
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /*
+     * Starts KahaniList at chapter 1, clearing activities above an existing one
+     */
+    private void startKahaniList() {
+
+        Intent myIntent = new Intent(Splash.this, KahaniList.class);
+        extras = new Bundle();
+
+        // Clear the activity stack
+        myIntent.putExtra("clearCache", true);
+        // Together with the clearCache extra, this asks for activities above an
+        // existing KahaniList to be cleared.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        extras.putInt("ChapterNumber", 1);
+        myIntent.putExtras(extras);
+        startActivity(myIntent);
 
     }
 
@@ -134,13 +167,7 @@
 
         if (versionRows == 0) {
             // called from the loader thread, so the toast is posted to the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Splash.this, "Updating",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("Updating");
 
             DatabaseHelper myDbHelper = new DatabaseHelper(
                     getBaseContext(), "premchanddata");
@@ -156,43 +183,53 @@
     }
 
     /**
-     * Writes "0" to each of the four bookmark files. They share one try block, so a failure stops
-     * the remaining writes.
-     */
-    private void writeFirstRunFlags(){
-
-        Toast.makeText(this, "Preparing First Run", Toast.LENGTH_SHORT).show();
-
-        // for the first run, set the four bookmark files to 0
+     * Makes sure each of the four bookmark files exists, writing "0" to any that is absent. Each
+     * file is handled on its own, so one failed write neither stops the others nor, on the next
+     * launch, hides the files that are still missing. Runs on the loader thread.
+     */
+    private void prepareBookmarkFiles() {
+
+        // The chapter-number file is created either here or by a bookmark, so its absence
+        // means neither has happened yet.
+        if (!getBaseContext().getFileStreamPath(chapterNumberKey).exists()) {
+            showToast("Preparing First Run");
+        }
+
+        for (String key : bookmarkKeys) {
+            if (!getBaseContext().getFileStreamPath(key).exists()) {
+                writeFlagFile(key);
+            }
+        }
+
+    }
+
+    /**
+     * Writes "0" to one bookmark file. A failed write removes the file again, so a half-written
+     * file is not taken for a finished one on the next launch.
+     */
+    private void writeFlagFile(String key) {
+
+        FileOutputStream flagStream = null;
+        boolean written = false;
+
         try {
-
-            // store chapter number
-            outputStream = Splash.this.openFileOutput(
-                    chapterNumberKey, Context.MODE_PRIVATE);
-            outputStream.write(flagValue.getBytes());
-            outputStream.close();
-
-            // store chapter title
-            outputStream = Splash.this.openFileOutput(
-                    chapterTitleKey, Context.MODE_PRIVATE);
-            outputStream.write(flagValue.getBytes());
-            outputStream.close();
-
-            // store shloka number
-            outputStream = Splash.this.openFileOutput(
-                    shlokaNumberKey, Context.MODE_PRIVATE);
-            outputStream.write(flagValue.getBytes());
-            outputStream.close();
-
-            // store shloka name
-            outputStream = Splash.this.openFileOutput(
-                    shlokaNameKey, Context.MODE_PRIVATE);
-            outputStream.write(flagValue.getBytes());
-            outputStream.close();
-
+            flagStream = Splash.this.openFileOutput(key, Context.MODE_PRIVATE);
+            flagStream.write(flagValue.getBytes());
+            written = true;
         } catch (Exception e) {
-
             e.printStackTrace();
+        } finally {
+            if (flagStream != null) {
+                try {
+                    flagStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written) {
+                Splash.this.deleteFile(key);
+            }
         }
 
     }
@@ -206,6 +243,19 @@
 
     }
 
+    /*
+     * Shows a short toast from any thread by posting it to the UI thread
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Splash.this, message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     @Override
     protected void onPause() {
